The Mine router fails silently in the cases that are hardest to debug. Calling it to open a screen with a null context or an unrecognised tag does nothing and leaves no trace. A VIP payment that fails, or that succeeds but is not handed to WeChat Pay because the caller passed a non-Activity context, ends in a short toast. Nothing records which plan was ordered or why payment never started. The router should leave clear log lines for these paths so that a developer can tell from logcat what happened. What the user sees must stay exactly as it is.

RouterMine is the Mine module's side of the cross-module router. Other modules get it from Router.INSTANCE.mine() and call startApp or pay without knowing anything about the screens behind them. Two of its methods decide quietly what to do. startApp returns at once when the context is null. It also falls through its if/else-if chain without acting when the tag matches none of ACTIVITY_LOGIN, ACTIVITY_VIP and ACTIVITY_WEB. In pay, the observer passed to observeForever takes the WechatPay branch only when the result is successful and the context is an Activity. Every other outcome collapses into ToastUtils.showShort(it.getMessage()).

That collapse is the real diagnostic gap. A failed order and a successful order with the wrong kind of context look the same from the outside: a toast with whatever message the result carries. For the second case that is probably a success message. So a caller that passes an application context sees what looks like a success, and WeChat Pay never opens. Nothing records the plan index or which of the two situations occurred. startApp has the same problem in a smaller form. A mistyped tag constant in another module produces no screen and no clue.

I want log output and nothing else. The toast, the branch conditions, the WechatPay call and the early return stay as they are, so no caller behaves differently. I use android.util.Log with a private TAG constant in the class. That is the platform's logger, and it needs nothing beyond one import. I don't push the messages through ToastUtils, because that would change what users see. I also don't add return values or callbacks, because IMine's signatures are shared with other modules.

The logging works like this. In startApp, a null context gets a warning naming the tag and param before the existing return. Every call that gets past that check gets a debug line with tag and param. A new final else branch logs a warning that the tag is unknown and nothing was opened. In pay, a debug line records the plan index before the request. The success branch logs that the order was placed and is being handed to WechatPay. The else branch splits its log by it.isSuccessful(). A successful order with a non-Activity context gets a warning that names the context's class, or null, and says WechatPay was skipped. A failed order gets a warning with the plan index and it.getMessage(). After either warning the same ToastUtils.showShort(it.getMessage()) runs as before.

Here are two examples. Today, startApp(context, "unknown", null) with a valid context does nothing at all. With the logging it still opens nothing, but logcat shows a debug line with tag=unknown param=null, then a warning that tag=unknown matched no screen. Today, pay(applicationContext, 2) with a successful recharge result only toasts the result's message. Afterwards it shows the same toast, plus a warning that the order for plan 2 was placed but the context is not an Activity, giving the application context's class name, so WechatPay was skipped.

On edge cases: the lambda already captures context and tag. tag is an int parameter and context is never reassigned, so both are effectively final and usable in the log strings. context can be null inside pay, since nothing guards it there, so the class-name expression checks for null before calling getClass(). String concatenation with a null tag, param or message simply prints "null", so no log line can throw. The branch order in the observer stays the same, and isSuccessful() is only read a second time inside the existing else. That is a plain getter on the result, probably without side effects.

Two comments have to change with this. The one at the top of startApp says a null context or unmatched tag "does nothing"; it needs to mention the warning. The one in pay describes the fallback toast and should now mention the warning that names the plan index. The comment in the web branch about passing param unchanged stays true.

A unit test could not observe Log output without Robolectric's ShadowLog. Where that is available, a test should check two things. startApp with an unknown tag logs at WARN under this TAG and starts no activity. pay with a non-Activity context and a successful result logs the skipped-WechatPay warning and still toasts. The existing StartTest check that Router.INSTANCE.mine() is a RouterMine is unaffected, since the class and its registration in init() don't change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,9 @@
  */
 public final class RouterMine implements IMine {
 
+    // Log tag for the Mine router; calls that do nothing or fall back to a toast leave a line here.
+    private static final String TAG = "RouterMine";
+
     @Override
     public void init() {
         // Registers under Router.ID_MINE; ManifestParser calls this when it creates the router.
@@ -53,10 +57,13 @@
      */
     @Override
     public void startApp(Context context, String tag, String param) {
-        // A null context, or a tag that matches none of the three screens, does nothing.
+        // A null context, or a tag that matches none of the three screens, does nothing beyond a
+        // warning in the log naming the tag.
         if (context == null) {
+            Log.w(TAG, "startApp: no context, ignoring tag=" + tag + " param=" + param);
             return;
         }
+        Log.d(TAG, "startApp: tag=" + tag + " param=" + param);
         if (TextUtils.equals(tag, RouterConstants.ACTIVITY_LOGIN)) {
             LoginActivity.Companion.start(context);
         } else if (TextUtils.equals(tag, RouterConstants.ACTIVITY_VIP)) {
@@ -67,6 +74,8 @@
             // param is passed on unchanged as the address, even when null, together with an empty
             // second argument.
             WebActivity.Companion.start(context, param, "");
+        } else {
+            Log.w(TAG, "startApp: unknown tag=" + tag + ", nothing opened");
         }
     }
 
@@ -111,11 +120,20 @@
     public void pay(Context context, int tag) {
         // Observed with observeForever, so the result arrives without a lifecycle owner. A
         // successful order goes to WechatPay only when context is an Activity; otherwise, and on
-        // failure, the result's message is shown as a toast.
+        // failure, the result's message is shown as a toast and a warning naming the plan index is
+        // logged.
+        Log.d(TAG, "pay: ordering plan " + tag);
         new ShopRepository().recharge(tag).observeForever(it -> {
             if (it.isSuccessful() && context instanceof Activity) {
+                Log.d(TAG, "pay: order for plan " + tag + " placed, handing over to WechatPay");
                 WechatPay.pay((Activity) context, it.getBean());
             } else {
+                if (it.isSuccessful()) {
+                    Log.w(TAG, "pay: order for plan " + tag + " placed but context is not an Activity ("
+                            + (context == null ? "null" : context.getClass().getName()) + "), WechatPay skipped");
+                } else {
+                    Log.w(TAG, "pay: order for plan " + tag + " failed: " + it.getMessage());
+                }
                 ToastUtils.showShort(it.getMessage());
             }
         });
